When the poster upload or the activity update fails after an activity has been created, the loading dialog just closes and the user is told nothing. The activity then exists without its poster. The user should see which step failed, with the failure detail when one is given.

The creation request already reports its own problems. A bad result shows "活动创建失败", "活动创建失败，请重试" or "活动次数已达上限". The two steps that follow behave differently. In uploadPosterPicture, the onFailed callback only calls dismissLoading(). In updateActivityPoster, onFailure does the same. Both callbacks receive a description of the failure, `message` and `msg`, and both throw it away. The user watched "海报上传中.." or "活动更新中.." and then sees the dialog disappear. They cannot tell this from success, except that the completion callback never fires. Since the remote activity was already created at that point, this is worse than a failed creation: the activity is left with no poster and nobody is told.

I want one small private method that both callbacks use. It toasts a step title and appends the detail when there is one. I could call toast with string concatenation in each callback instead, but then both places would need the same null and blank check. A shared helper keeps the wording consistent. I leave the creation request's onFailure as it is. Its comment says an HTTP failure there only closes the dialog, and that step is outside this need.

Edge cases: the detail may be null or only whitespace, so the helper then shows the bare title. If the user has called cancel(), the requests already in flight still finish. A failure arriving after that should not pop a toast over whatever screen the user moved to, so the helper returns early when canceled is set. The success path, the callback with the local poster path, and the dialog handling stay the same. dismissLoading() still runs first in both failure callbacks.

Examples: an upload that fails with message "timeout" closes the dialog silently today. With the change it also shows "海报上传失败：timeout". An update request that fails with a null msg shows just "活动更新失败". A test should cover both failure callbacks with a detail, with an empty detail, and with the helper canceled, where no toast should appear.

@@ -206,6 +206,7 @@
             @Override
             public void onFailed(String message) {
                 dismissLoading();
+                toastFailure("海报上传失败", message);
             }
 
             @Override
@@ -243,9 +244,23 @@
             @Override
             public void onFailure(int code, String msg) {
                 dismissLoading();
+                toastFailure("活动更新失败", msg);
             }
         });
 
+    }
+
+    /**
+     * Tells the user which post-creation step failed, appending the detail when there is one, for
+     * example "海报上传失败：timeout". Nothing is shown once the helper has been canceled.
+     */
+    private void toastFailure(String title, String detail) {
+        if (canceled) return;
+        if (detail == null || detail.trim().isEmpty()) {
+            toast(title);
+        } else {
+            toast(title + "：" + detail);
+        }
     }
 
     /**
